When the user moves quickly from one category to another, two Refresh requests can be running at once in SubCategoryModelImpl. The model does not tell their outcomes apart, so a slow response for the first category can arrive last and replace the subcategories of the one now open. A late failure can replace a good list in the same way. Only the most recent Refresh should be able to change the published state. An earlier one, including one for the same category, should publish nothing more once a newer one starts. A single Refresh must behave as it does now.

Today the Refresh branch of act builds an independent stream for each request. It calls getCategoriesById with the id as a string, maps the response with toSubCategoryList, and turns the outcome into SubCategoryAction.SubCategoriesUpdated. That action receives only categories and not the id it was fetched for. According to the header comment, reduce then stores the outcome in SubCategoryState.categories. Nothing in this chain relates one request to another, so the state ends up with whichever outcome arrives last, which need not be the one requested last.

Take a Refresh for category 7 followed by a Refresh for category 12, where the response for 7 is the slower one. Under the present lines the list for 12 is stored first, then the list for 7 arrives and replaces it. The screen for 12 now holds the subcategories of 7, and distinctUntilChanged does not help, because the two lists differ and both pass. This assumes that ReactiveModel runs the streams from act side by side, as flatMap does, which is probably the case but should be confirmed. If the base class runs them strictly one after another, the change has no effect and does no harm.

I want act to end the previous stream when a new Refresh arrives. A private PublishSubject called newerRefresh carries that signal, and each fetch is bounded by takeUntil(newerRefresh). In the example, the request for 12 makes newerRefresh emit, the stream for 7 completes, and its response can no longer become an action. The stream for 12 then runs normally and its list stays. Because takeUntil also disposes its source, the call for 7 is probably cancelled as well, provided that singleToLceState passes the disposal on.

The obvious alternative is to carry the category id in the action and compare it in reduce. That would change SubCategoryAction and probably SubCategoryState too, and it would still not cover two requests for the same category. If 7 is refreshed twice and the first attempt fails after the second has succeeded, both outcomes have the id 7, and the late error would replace the good list. With the signal, the first attempt ends as soon as the second starts, so the list remains. A request counter checked in a filter would also work, but it would leave the abandoned fetch running to its end.

The order inside the branch matters. newerRefresh has to emit before the new stream is subscribed, because a PublishSubject does not replay old values to later subscribers. The new fetch therefore never sees the signal sent for its own request, and only the older ones end. If the order were reversed and the stream already subscribed, every Refresh would end itself. A fetch that has already completed no longer listens, so the signal does nothing to it. For the same reason a single Refresh emits exactly the actions it emits today.

I also move the fetch into a private function, fetchSubCategories, with the declared return type Observable<SubCategoryAction>. This is needed for the types as well as for reading. At present the declared result of act probably guides the inference for singleToLceState. Once takeUntil follows it directly, that expected type is lost, and the chain could be inferred as an Observable of SubCategoriesUpdated, which Kotlin does not accept as Observable<SubCategoryAction>. The constructor does not change, so the factory that passes AppSchedulers and CatalogRepository still compiles, and so does the Java code that casts the model and holds it as a ReactiveModel.

A test should control two responses by hand, for instance with a SingleSubject for "7" and another for "12". It should request both, complete 12 and then 7, and check that the last value of categoryStates belongs to 12. A second test should request 7 twice, let the second succeed and the first fail afterwards, and check that no error is published. A third should confirm that a single Refresh still delivers its list, which would catch a signal sent at the wrong moment.

@@ -3,10 +3,14 @@
  * Refresh request goes to act, which fetches by id, maps the response to a SubCategoryList and
  * wraps the outcome in a SubCategoriesUpdated action. reduce then stores that outcome in
  * SubCategoryState.categories, and categoryStates publishes the stored values.
+ *
+ * Only the most recent Refresh may change the state. When a new one reaches act, the stream of the
+ * one before it ends, so a slow response or a late failure cannot replace a newer outcome.
  */
 package ru.ralvodex.friendsclub.domain.shop.catalog.subcategory
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 import javax.inject.Inject
 
@@ -36,20 +40,39 @@
             }
             .distinctUntilChanged()
 
+    /**
+     * Emits each time a Refresh reaches act. A running fetch listens to it and ends on the first
+     * signal. The subject does not replay, so a fetch only sees requests made after its own.
+     */
+    private val newerRefresh = PublishSubject.create<Unit>()
+
     override fun act(
         request: SubCategoryRequest,
         state: SubCategoryState
     ): Observable<SubCategoryAction> {
         return when (request) {
             is SubCategoryRequest.Refresh -> {
-                (catalogRepository as CatalogRepositoryImpl).api
-                    .getCategoriesById(request.categoryId.toString())
-                    .map { response -> response.toSubCategoryList() }
-                    .singleToLceState { categories ->
-                        SubCategoryAction.SubCategoriesUpdated(categories)
-                    }
+                // Must come before the new fetch is subscribed, or the fetch would end itself.
+                newerRefresh.onNext(Unit)
+                fetchSubCategories(request)
+                    .takeUntil(newerRefresh)
             }
         }
+    }
+
+    /**
+     * Fetches the subcategories for one request. The stream knows nothing of other requests; act
+     * decides how long it may run.
+     */
+    private fun fetchSubCategories(
+        request: SubCategoryRequest.Refresh
+    ): Observable<SubCategoryAction> {
+        return (catalogRepository as CatalogRepositoryImpl).api
+            .getCategoriesById(request.categoryId.toString())
+            .map { response -> response.toSubCategoryList() }
+            .singleToLceState { categories ->
+                SubCategoryAction.SubCategoriesUpdated(categories)
+            }
     }
 
     override fun reduce(
